The older location screen hands one listener to both the GPS and the network provider, and every fix either provider reports goes straight to that listener. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so the position the screen shows can jump around and get worse. The screen also hears nothing until a provider reports a fresh fix. The listener should only hear fixes that improve on the last one it heard. It should also get a recent saved fix right away when one exists. Asking again and stopping with the same listener must keep working.

Today requestLocationUpdates gets the system location service from the activity and walks the GPS and network providers. For each enabled one it registers the caller's listener directly, with a minimum time of 0 and a minimum distance of 0, on the main looper. The comment above the loop already admits the result: the listener may get fixes from both providers. Nothing arbitrates between them. Whatever fix the system delivers last is the one the listener acts on. A GPS fix accurate to a few metres can be replaced a moment later by a network fix accurate to tens of metres, and the screen shows the worse position. Asking for every update with zero minimums makes this happen often, not rarely.

The second gap is the start. Until a provider produces a new fix, the listener hears nothing. For GPS indoors that can be a long time, even though the system usually holds a last known fix per provider that would be good enough to start with.

The fix belongs in this class, because this class decides how the listener is registered. The screen passes a plain LocationListener and later hands the same instance to removeLocationUpdates, so whatever I do must stay behind those two signatures. I will wrap the caller's listener in a private filtering listener that keeps the best fix it has passed on. The system gets the wrapper. The wrapper forwards a fix only when it beats the one held. Status, enable and disable callbacks pass straight through. Those are abstract on the older API levels, so the wrapper must implement them, which needs the Bundle import.

Another option the code suggests is to raise the minimum time or distance in the requestLocationUpdates call. That only thins out the updates. It does not stop a coarse fix from replacing a fine one, and it would delay the fixes the screen wants. Registering only GPS when it is enabled would lose the quick network fix indoors. Filtering keeps both providers and fixes the real problem, which is the ordering.

The comparison follows the usual rule for choosing between fixes. With nothing held, any fix wins. A fix more than two minutes newer than the held one wins whatever its accuracy, because the device has probably moved. One more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins if it is at most 200 metres less accurate, because one provider's accuracy naturally varies from fix to fix. When either fix lacks an accuracy, I compare only times, since getAccuracy returns 0 without one and would otherwise look perfect. An identical repeat, same time and same accuracy, is not newer and not more accurate, so it is dropped. The screen can notice that, and I count it as intended.

Take an example. The held fix is a GPS fix at time T with accuracy 8. A network fix arrives with time T plus 5,000 and accuracy 40. Today the listener receives it and moves to the coarser position. With the filter, the age is 5,000, within 120,000. The accuracy difference is 32, which is worse. The providers differ, so the fix is dropped and the listener keeps the GPS position. If instead that network fix came at T plus 130,000, the age passes the two-minute bound and the listener hears it, as it should after two quiet minutes.

The filter holds state, so the same caller listener must map to the same wrapper. Otherwise removeLocationUpdates, which receives the caller's listener, could not find what the system actually holds. I add a map from caller listener to wrapper. LocationManager2 is a singleton, so the map lives as long as the app. It is guarded by synchronizing on the map itself, not on the instance, so it does not contend with reauthenticate and cancel.

If requestLocationUpdates is called twice with the same listener, I reuse the existing wrapper. The system then replaces that listener's registration for each provider instead of adding a second one, which matches how a direct registration behaves today, and the best fix held survives. I store the wrapper only after at least one provider accepted it. If the manager is null, or no provider is enabled, nothing is registered and nothing new is remembered, just as nothing is requested today.

For the quick start, after each provider is registered I read its last known fix and offer it to the wrapper. I only offer fixes at most two minutes old by the wall clock, so an hours-old position is never presented as current. The offer is posted on the main-looper handler, not called inline. That keeps the rule that the listener hears fixes on the main thread when the caller is on another thread, and it keeps the held best fix touched only on the main thread. getLastKnownLocation throws SecurityException without permission. I catch that inside the seeding helper, so a registration that succeeded is not logged as "no updates from" that provider.

removeLocationUpdates takes the wrapper out of the map and clears a volatile active flag before telling the system. A seeded fix may still be queued on the handler, and the flag makes the wrapper ignore it. The same flag covers a system delivery that was already queued when the registration was dropped. The system is then asked to remove the wrapper. removeUpdates drops every registration of that one object, so both providers still stop at once. If no wrapper exists for the listener, I remove the listener itself as today, so any listener this class never wrapped behaves as before. The map entry is removed even when the system service comes back null, so nothing leaks.

Comments have to follow the change. The class header says the two location methods pair up with the same listener, which stays true, but it should now say the listener only hears improving fixes and may get a recent saved one first. The requestLocationUpdates Javadoc, the comment about both providers registering the same listener, and the removeLocationUpdates comment about dropping the listener's registrations all become false or incomplete, so I rewrite them.

The code outside the location methods is untouched. The session checks, reauthenticate, cancel, the account location reads, getDma, the push token and the favorites checks are not part of this task. The presenters that call forAccount(accountManager).getLocation() read the saved location, not device updates, so they see no difference.

A test should pin the comparison with fixed Location values. A first fix is always passed on. The worse network fix five seconds after a GPS fix is dropped, as in the example above. The same fix 130 seconds later is passed on. An exact repeat is dropped. A same-provider fix 150 metres less accurate but newer is passed on. It should also check that removeLocationUpdates with the caller's listener removes the wrapper from the system service. It should check that calling requestLocationUpdates twice with one listener registers one wrapper, not two. And it should check that a seeded fix queued before removal never reaches the listener.

@@ -4,17 +4,23 @@
  * ApiUrls.getUserSessionTimeout(). reauthenticate and cancel share one pending runnable on a
  * main-looper handler, so at most one expiry error waits at a time, and a later call or cancel()
  * drops the earlier one. The location reads wrap the FavoritesData from getCookie().
- * requestLocationUpdates and removeLocationUpdates go in pairs and use the same listener.
+ * requestLocationUpdates and removeLocationUpdates go in pairs and use the same listener; between
+ * them the listener hears only fixes that improve on the last one it heard, starting with a recent
+ * saved fix when the system holds one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.google.inject.Singleton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Watches the user's sign-in for the older screens (their notification manager): a user who was
@@ -40,6 +46,11 @@
      * cancel read or change it.
      */
     private Runnable pending;
+    /**
+     * The filter registered with the system for each caller's listener, so removeLocationUpdates
+     * can find it from the listener the caller still holds; guarded by the map itself.
+     */
+    private final Map<android.location.LocationListener, BestFixListener> filters = new HashMap<>();
 
     /**
      * A last time of zero or less counts as no recorded interaction and never expires. Example: if
@@ -137,7 +148,11 @@
     }
 
     // the device's position for the older location screen
-    /** Asks each enabled provider (GPS, network) for the device's position; the listener hears it on the main thread. */
+    /**
+     * Asks each enabled provider (GPS, network) for the device's position; the listener hears, on
+     * the main thread, only fixes that improve on the last one it heard, the first being a saved fix
+     * at most two minutes old when a provider holds one.
+     */
     public void requestLocationUpdates(Activity activity, android.location.LocationListener listener) {
         // If getSystemService gives null, nothing is requested and nothing is reported to the
         // listener.
@@ -145,13 +160,26 @@
         if (manager == null) {
             return;
         }
-        // Each enabled provider registers the same listener, so it may get fixes from both.
+        // A listener asked for twice keeps its one filter, so the system replaces its registrations
+        // instead of adding a second, and the best fix so far is kept.
+        BestFixListener filter;
+        synchronized (filters) {
+            filter = filters.get(listener);
+            if (filter == null) {
+                filter = new BestFixListener(listener);
+            }
+        }
+        boolean registered = false;
+        // Each enabled provider registers the same filter, which weighs the fixes of both before
+        // the listener hears one.
         for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (manager.isProviderEnabled(provider)) {
                     // A minimum time of 0 and a minimum distance of 0 ask for every update the
                     // provider gives; the looper sets which thread the listener runs on.
-                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                    manager.requestLocationUpdates(provider, 0L, 0f, filter, Looper.getMainLooper());
+                    registered = true;
+                    offerLastKnown(manager, provider, filter);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // A missing permission (SecurityException) or an unknown provider
@@ -160,15 +188,117 @@
                 Logger.warn("LocationManager2", "no updates from " + provider + ": " + e.getMessage());
             }
         }
+        // Remembered only when the system holds it, so a request that registered nothing leaves
+        // nothing behind.
+        if (registered) {
+            synchronized (filters) {
+                filters.put(listener, filter);
+            }
+        }
+    }
+
+    /** Offers the provider's saved fix to the filter, on the main thread, if it is recent enough. */
+    private void offerLastKnown(android.location.LocationManager manager, String provider, final BestFixListener filter) {
+        final Location last;
+        try {
+            last = manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The updates are registered; only the head start is lost.
+            return;
+        }
+        if (last != null && System.currentTimeMillis() - last.getTime() <= BestFixListener.STALE_AFTER_MS) {
+            handler.post(() -> filter.onLocationChanged(last));
+        }
     }
 
     /** Stops the updates the listener asked for. */
     public void removeLocationUpdates(Context context, android.location.LocationListener listener) {
+        BestFixListener filter;
+        synchronized (filters) {
+            filter = filters.remove(listener);
+        }
+        if (filter != null) {
+            // Cleared before the system lets go, so a fix still queued on the main thread is not
+            // passed on after this call.
+            filter.active = false;
+        }
         android.location.LocationManager manager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
-            // removeUpdates drops every registration of this listener, so both providers stop at
-            // once.
-            manager.removeUpdates(listener);
+            // The system holds the filter, not the caller's listener; removeUpdates drops every
+            // registration of it, so both providers stop at once. A listener never wrapped here is
+            // removed itself.
+            manager.removeUpdates(filter != null ? filter : listener);
+        }
+    }
+
+    /**
+     * Stands between the system and a caller's listener and passes on only fixes that improve on the
+     * last one passed on, so a coarse network fix does not replace a recent, finer GPS one.
+     */
+    private static final class BestFixListener implements android.location.LocationListener {
+        /** A fix this much newer than the held one wins whatever its accuracy; older by as much, it loses. */
+        static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+        /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+        private static final float SAME_PROVIDER_SLACK_METERS = 200f;
+
+        private final android.location.LocationListener target;
+        /** The last fix passed on; read and written only on the main thread, where every fix arrives. */
+        private Location best;
+        /** Cleared by removeLocationUpdates; while false nothing more is passed on. */
+        volatile boolean active = true;
+
+        BestFixListener(android.location.LocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (active && isBetter(location)) {
+                best = location;
+                target.onLocationChanged(location);
+            }
+        }
+
+        private boolean isBetter(Location location) {
+            if (best == null) {
+                return true;
+            }
+            long age = location.getTime() - best.getTime();
+            if (age > STALE_AFTER_MS) {
+                return true;
+            }
+            if (age < -STALE_AFTER_MS) {
+                return false;
+            }
+            boolean newer = age > 0;
+            if (!location.hasAccuracy() || !best.hasAccuracy()) {
+                // getAccuracy gives 0 without an accuracy, so only the times can be compared.
+                return newer;
+            }
+            float accuracyDelta = location.getAccuracy() - best.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (newer && accuracyDelta == 0) {
+                return true;
+            }
+            String provider = location.getProvider();
+            return newer && accuracyDelta <= SAME_PROVIDER_SLACK_METERS && provider != null && provider.equals(best.getProvider());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            target.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            target.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            target.onProviderDisabled(provider);
         }
     }
 
